The foodspot picker always stops at three rows. A user with more nearby foodspots cannot reach the rest, and a screen that wants a different cap cannot set one. The picker should be able to expand to show every submitted foodspot and collapse back to the cap. The cap should be configurable, with three kept as the default. The screen needs to know whether anything is hidden and how much. The closing divider style should land on the last row that is actually shown, including when rows are hidden. Today it never does then, and it can stick to recycled rows.

Right now getItemCount returns the smaller of the list size and a literal three. Whatever a screen submits, at most three rows reach the RecyclerView. That is the only knob, and it is hard-coded. There is no way to see the fourth and later foodspots. A screen also cannot ask the adapter whether anything was cut off, so it cannot offer a "show all" control even if it wanted to.

While reading the code for this I found a second problem that the new feature would make worse. The last row gets the closing divider style in bind, through setDividerStyle(2). The condition there is position == foodspotList.size() - 1, and a comment openly says it compares against the full list size, not the capped row count. With two foodspots, position 1 matches and gets style 2. With five foodspots, the shown positions are 0 to 2 and the check looks for 4. So no visible row gets the closing style at all.

The bind also only ever sets style 2 and never resets it. Once a view has been the last row, RecyclerView can recycle it into another position and the style comes along. I don't know the default style value of SmallHeadingView, so I can't just reset it in bind. Guessing a number there would be worse than the current bug.

My way around this is a second view type. getItemViewType returns a last-row type for position getItemCount() - 1 and an ordinary type for every other position. onCreateViewHolder applies setDividerStyle(2) only to views created for the last-row type. RecyclerView keeps separate recycled pools per view type, so an ordinary row can never inherit the closing style, and I never need the default value. The comparison now uses the visible row count. With five foodspots collapsed at three, position 2 is the last-row type, which is what the old comment wanted but didn't achieve. The divider block in bind goes away, leaving a short comment saying where the style now comes from. bind keeps its position parameter so its public signature stays the same.

For the cap, I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_MAX_VISIBLE_ROWS of 3. The fragment builds the adapter with just the listener, so it keeps a cap of three. The new constructor rejects a cap below one with an IllegalArgumentException. A cap of zero would make an adapter that never shows anything while collapsed, and a negative one would make Math.min return a negative row count. Failing at construction is clearer than an empty list later.

Expansion is a plain boolean field. getItemCount returns the full list size when it is true and the capped size otherwise. I considered dropping the cap and letting the fragment slice the list before submitList. That pushes the same counting into every caller, though. It also loses the cheap range notifications the adapter can send when it knows both counts.

setExpanded returns early if nothing changes. Otherwise it reads the old count, flips the flag, and reads the new count. On growth, the former last row at oldCount - 1 changes view type, so it gets notifyItemChanged, and the new rows are announced with notifyItemRangeInserted(oldCount, newCount - oldCount). On shrink, the tail is removed with notifyItemRangeRemoved(newCount, oldCount - newCount), and the new last row at newCount - 1 gets notifyItemChanged so it is recreated with the closing style. On a type change, RecyclerView queries getItemViewType again and binds a holder of the right type, so the divider follows the real last row.

Those indices can't go negative. Growth only happens when the list is longer than the cap, so oldCount equals maxVisibleRows, which is at least one. Shrink only happens under the same condition, so newCount equals maxVisibleRows. When the list fits within the cap, both counts match and nothing is notified, which is correct.

submitList now sets expanded back to false before notifyDataSetChanged. A new set of foodspots, probably from a new location, should start in the compact form. The full rebind already re-evaluates view types, so the last-row marking follows the new list for free. This is a behaviour change only for screens that expand. The fragment never expands, so for it submitList behaves as today.

For the screen I add isExpanded, isExpandable and getHiddenFoodspotCount. isExpandable is true when the list holds more foodspots than the cap. getHiddenFoodspotCount is the list size minus getItemCount, so it drops to zero while expanded. That is enough for a fragment to decide whether to show a toggle and what number to put on it, without copying the adapter's counting. I'm not adding a listener for expansion changes, because the only way to change it is a call the screen makes itself.

Here is an example with the single-argument constructor and five foodspots. Today it shows three rows and none of them has divider style 2. With the new lines it still shows three rows collapsed, and row 2 is created as the last-row type and gets style 2. After setExpanded(true), getItemCount is 5, row 2 is rebound as an ordinary row, rows 3 and 4 are inserted, and row 4 carries the closing style. getHiddenFoodspotCount goes from 2 to 0. With two foodspots, both today and afterwards, two rows are shown, row 1 has the closing style, isExpandable is false, and setExpanded(true) notifies nothing.

Other comments need to match. The class header's sentence about "at most three rows" becomes a description of the default cap, expansion, and the last-row view type. The getItemCount comment keeps its worked numbers but ties them to the default cap. The onBindViewHolder comment still holds, because getItemCount never exceeds the list size in either state. No new imports are needed, since the notify methods and getItemViewType come from RecyclerView.Adapter.

A test should cover a few things. It should pin getItemCount for lists below, at and above the cap, both collapsed and expanded, plus the constructor's rejection of zero. It should check that getItemViewType marks exactly getItemCount() - 1 in both states. It should check the notifications setExpanded sends when growing and shrinking, and that a no-op call sends none. Finally, it should check that submitList after expanding leaves the adapter collapsed.

@@ -2,8 +2,9 @@
  * Shows a list of foodspots as tappable heading rows and reports a tapped foodspot to the
  * listener. submitList replaces the whole list and redraws it. Each new row is a SmallHeadingView
  * with fixed spacing, background and description style. Binding fills in the name, address and
- * accessibility text, and sets the click handler. At most three rows are shown, however many
- * foodspots are submitted.
+ * accessibility text, and sets the click handler. While collapsed at most maxVisibleRows rows are
+ * shown (three by default); expanded, every submitted foodspot gets a row. The last visible row is
+ * its own view type, so only it carries the closing divider style, also after recycling.
  */
 package com.dorrifen.menuwhite.adapters.foodspot;
 
@@ -27,6 +28,13 @@
 public class FoodspotSelectionAdapter
         extends RecyclerView.Adapter<FoodspotSelectionAdapter.FoodspotItemViewHolder> {
 
+    /** Row cap used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    private static final int VIEW_TYPE_ROW = 0;
+
+    private static final int VIEW_TYPE_LAST_ROW = 1;
+
     /**
      * Owned by the adapter and never swapped out: submitList refills it in place, so bind always
      * reads the current entries.
@@ -35,10 +43,28 @@
 
     private final OnFoodspotSelectionListener listener;
 
+    private final int maxVisibleRows;
+
+    /** While true every submitted foodspot is shown; otherwise maxVisibleRows applies. */
+    private boolean expanded;
+
     public FoodspotSelectionAdapter(OnFoodspotSelectionListener listener) {
+        this(listener, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * @param maxVisibleRows number of rows shown while collapsed; must be at least one.
+     */
+    public FoodspotSelectionAdapter(OnFoodspotSelectionListener listener, int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+
         foodspotList = new ArrayList<>();
 
         this.listener = listener;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @NonNull
@@ -47,6 +73,12 @@
         SmallHeadingView foodspotItemView = new SmallHeadingView(parent.getContext());
 
         setupFoodspotItemView(foodspotItemView, parent.getContext());
+
+        // Only views created for the last row carry the closing divider style, so a recycled
+        // view never brings it along to another position.
+        if (viewType == VIEW_TYPE_LAST_ROW) {
+            foodspotItemView.setDividerStyle(2);
+        }
 
         return new FoodspotItemViewHolder(foodspotItemView);
     }
@@ -60,9 +92,19 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: five foodspots give three rows, and two foodspots give two
-        // rows.
-        return Math.min(foodspotList.size(), 3);
+        // While collapsed the row count is capped at maxVisibleRows: with the default of three,
+        // five foodspots give three rows, and two foodspots give two rows. Expanded, all show.
+        if (expanded) {
+            return foodspotList.size();
+        }
+        return Math.min(foodspotList.size(), maxVisibleRows);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Compares against the visible row count, so the last shown row is marked even when
+        // foodspots are hidden behind the cap.
+        return position == getItemCount() - 1 ? VIEW_TYPE_LAST_ROW : VIEW_TYPE_ROW;
     }
 
     private void setupFoodspotItemView(SmallHeadingView foodspotItemView, Context context) {
@@ -94,8 +136,44 @@
         foodspotList.clear();
         foodspotList.addAll(list);
 
+        // A new list always starts collapsed.
+        expanded = false;
+
         // There is no item-level diff, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True when the current list holds more foodspots than the collapsed cap shows. */
+    public boolean isExpandable() {
+        return foodspotList.size() > maxVisibleRows;
+    }
+
+    /** Number of submitted foodspots that currently have no row; zero while expanded. */
+    public int getHiddenFoodspotCount() {
+        return foodspotList.size() - getItemCount();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            // The former last row becomes an ordinary row and is rebound with the other type.
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyItemChanged(newCount - 1);
+        }
     }
 
     public class FoodspotItemViewHolder extends RecyclerView.ViewHolder {
@@ -122,10 +200,7 @@
                     AccessibilityHandler.get().getCallback().getFoodspotHeadingDescription()
             );
 
-            // Compares against the full list size, not the capped row count.
-            if (position == foodspotList.size() - 1) {
-                foodspotItemView.setDividerStyle(2);
-            }
+            // The closing divider style comes from the view type, set when the view is created.
 
             // A new handler replaces the old one on each bind, so a recycled view reports its
             // current foodspot; with a null listener a tap does nothing.
